Marker icons are all drawn from one shared view, and a marker's size and inner spacing can depend on which markers were built before it. If the selected background brings its own padding and the normal one does not, or the other way round, the padding stays on the container after the switch. An unselected marker built after a selected one then comes out with the wrong spacing. Every icon should look as it would on a freshly inflated view, whatever order markers are built in. Text colours and the choice of background should stay as they are.

The view is inflated once, and its holder sits in the view tag, so each marker is drawn on whatever the last one left behind. The header comment says every later call overwrites the previous marker's content. That holds for the background and the text colour, which both branches of the selected check set. It does not hold for the padding of llo_item_top, which nothing here sets or resets.

The padding changes as a side effect of setBackgroundResource. When a view receives a background drawable that has padding of its own, as a nine-patch usually does, the platform copies that padding onto the view. When the drawable has none, the view keeps the padding it already had, and removing a background does not touch padding either. So padding from one background survives until another background with padding replaces it, and the values from the layout are lost.

Suppose the layout gives the container 0 pixels of padding, map_zuobiao_selected carries 12 on each side and map_zuobiao_normal carries none. Today a normal marker built first gets 0, a selected one gets 12, and the next normal one also gets 12, because its background has nothing to overwrite it with. The two normal markers receive the same inputs and still differ in spacing. With the layout padding restored each time, the same sequence gives 0, 12 and 0.

Whether this shows on the map depends on the two drawables, and their padding still has to be checked. If both carry padding, each call already replaces the previous values. If neither does, the layout padding is never disturbed. The fault needs one of each. Even so, the drawing code should not rely on the two resources matching, since swapping one image for another would be enough to bring the fault out.

The direct remedy is to remember the container's padding straight after the lookup of llo_item_top, before any background has been applied by this code, and to put it back before each background goes on. The holder is the natural place for the four values: it already belongs to the one inflated view and is created at exactly that moment. I keep the absolute left, top, right and bottom sides, because getPaddingLeft and its companions pair directly with setPadding.

The order of the steps matters. Restoring the padding after setting the background would wipe out padding that the new drawable legitimately brings, so a selected marker in the example would drop from 12 to 0. Restoring it first is right but not sufficient. setBackgroundResource returns early when asked for the resource it already holds, so for two selected markers in a row the second would be reset to 0 and never get its 12 back. Clearing the background with resource 0 first avoids that: the padding goes back to the layout values, and the requested background is then applied in full every time.

Inflating a new view for each marker would also remove the leak, but it gives up the reuse this class is built around and pays for a layout inflation per icon. Writing a fixed padding in each branch would copy layout values into code and override whatever the drawables define. Restoring the inflated values keeps the layout and the drawables as the only sources of spacing.

Both branches need the same three steps, so they belong in one small method on the holder, with each branch passing its own drawable. The text colours stay at white for selected and dark grey for the rest. The header comment should say that padding is put back, and the comment on the shared view should warn that whatever one call changes has to be set again by the next. Snapshots must still be taken before the following call, since the view remains shared.

A test should use one background with padding and one without, and build normal, selected, normal, checking that the first and third have equal container padding. It should also build selected twice in a row and expect the drawable's padding both times, which pins down the early return. Starting with a selected marker and then building a normal one should give the normal marker the layout padding. The cost is one extra background change per icon, which is probably small beside taking the snapshot.

@@ -3,7 +3,9 @@
  * with an icon, a name and a selected or normal background, then snapshots it with
  * BitmapDescriptorFactory.fromView. The view is inflated on the first call and its
  * MarkerViewHolder is kept in the view tag. Every later call overwrites the previous marker's
- * content, which is safe only because each snapshot is taken before the next call.
+ * content and puts the container padding back to its inflated values, so that no marker depends on
+ * the ones built before it. Sharing the view is safe only because each snapshot is taken before
+ * the next call.
  */
 package com.mellavan.mssclient.adapter;
 
@@ -22,7 +24,8 @@
 
     private Context mContext;
     /**
-     * Inflated lazily by getView and shared by every later call.
+     * Inflated lazily by getView and shared by every later call. Whatever one call changes on it
+     * has to be set again by the next one.
      */
     private View view;
 
@@ -45,6 +48,8 @@
             viewHolder.mImageView = view.findViewById(R.id.maker_icon);
             viewHolder.mTextView = view.findViewById(R.id.maker_name);
             viewHolder.llo_item_top = view.findViewById(R.id.llo_item_top);
+            // Must run before the first background is applied, which may replace the padding.
+            viewHolder.savePadding();
             view.setTag(viewHolder);
         } else {
             viewHolder = (MarkerViewHolder) view.getTag();
@@ -55,10 +60,10 @@
         // Selected markers get white text on the selected background, and all others get dark grey
         // text on the normal one.
         if (isSelected) {
-            viewHolder.llo_item_top.setBackgroundResource(R.drawable.map_zuobiao_selected);
+            viewHolder.applyBackground(R.drawable.map_zuobiao_selected);
             viewHolder.mTextView.setTextColor(Color.parseColor("#ffffffff"));
         } else {
-            viewHolder.llo_item_top.setBackgroundResource(R.drawable.map_zuobiao_normal);
+            viewHolder.applyBackground(R.drawable.map_zuobiao_normal);
             viewHolder.mTextView.setTextColor(Color.parseColor("#ff333333"));
         }
         return view;
@@ -69,6 +74,31 @@
         public TextView mTextView;
         public LinearLayout llo_item_top;
 
+        // Padding of llo_item_top as inflated, in pixels.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
         private MarkerViewHolder() {}
+
+        private void savePadding() {
+            paddingLeft = llo_item_top.getPaddingLeft();
+            paddingTop = llo_item_top.getPaddingTop();
+            paddingRight = llo_item_top.getPaddingRight();
+            paddingBottom = llo_item_top.getPaddingBottom();
+        }
+
+        /**
+         * Sets the background as if the view had just been inflated. A drawable with padding of
+         * its own replaces the view's padding, and one without leaves the old values in place.
+         */
+        private void applyBackground(int backgroundRes) {
+            // Setting the same resource again is ignored, so the old background is removed first.
+            // Otherwise the drawable's padding would not return after the reset below.
+            llo_item_top.setBackgroundResource(0);
+            llo_item_top.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            llo_item_top.setBackgroundResource(backgroundRes);
+        }
     }
 }
